QZone posts built through the QQ share helper can carry only one picture. The helper always wraps the single image it gets in a one-element list, even though QZone takes a list of images. A game that wants to post several screenshots, or several uploaded images, as one QZone post cannot do it today. Calling the helper several times makes several posts. Callers should be able to pass an ordered set of local image files or of image URLs and get a single QZone post with all of them. Every existing QQ and QZone share must behave exactly as it does now.

Every public method of the helper funnels into `share`, which takes exactly one `image` string. On the QZone branch it builds an `ArrayList<String>`, adds that one string and stores the list under the image key, either "imageLocalUrl" or "imageUrl", before calling `tencent.shareToQzone`. On the QQ branch it stores the string directly and adds "appName". So the list form that QZone accepts is already there, but the helper only ever fills it with one element. The limit comes from the helper's signature, not from the SDK call.

The feature I want is a pair of QZone-only entry points that take a `List<String>`. One is for local image files under "imageLocalUrl", with no link, like the single local-image share. The other is for uploaded image URLs under "imageUrl". QQ has no counterpart, because its card carries one image under a plain string key, so it gets no list methods.

The code suggests two ways to do this. I could widen `share` itself to take a list and have the QQ branch pick the first element. That would push a list through every existing call and make the QQ path pretend it handles something it cannot. Instead I split the QZone send into its own private method, `shareToQZone`. It takes the image key, the prepared list, the target URL, the title and the summary. The QZone branch of `share` keeps building its one-element list and then hands it to `shareToQZone`. The new list methods call `shareToQZone` directly. The four card fields that both channels share (req_type 1, title, summary, targetUrl) move into a small static `newCard`, so the QQ path and the QZone path fill the bundle the same way as today, in the same order. The activity is still read from `SdkContext` once per share, just before the bundle is built. The tencent instance and the listener are still the ones fixed at construction.

Each URL card needs a link. A single image URL links to itself, so for a list of image URLs the natural choice is the first image, the one QZone shows first. A list of local files keeps a null targetUrl, just as `shareImageToQZone` passes null today. A mixed list of page link plus images is not part of this. `shareUrlToQZone` stays the way to share a page.

The edge cases sit in the list handling. A null or empty list would produce a post with no picture, and for the URL variant there would be no first element to link to. A new `copyImages` helper therefore throws an IllegalArgumentException with the message "at least one image is required" before anything is sent. The same helper copies the caller's list into a fresh `ArrayList`. That gives `putStringArrayList` the concrete type it needs, and the bundle can never share state with a list the caller may change later. I impose no upper bound on the number of images. Whatever limit QZone applies is the QQ SDK's business and is probably reported through the listener like any other failure. Null entries inside the list go through as they are, just as a null single image does today.

Under the present code, `shareImageUrlToQZone("u1", "t", "d")` sends a bundle with req_type 1, title "t", summary "d", targetUrl "u1" and imageUrl ["u1"]. After the change it sends exactly the same bundle, now built by `newCard` and `shareToQZone`. The new `shareImageUrlsToQZone(["u1", "u2"], "t", "d")` sends req_type 1, title "t", summary "d", targetUrl "u1" and imageUrl ["u1", "u2"]. Today the only way to get both images out is two calls, which gives two posts, one ["u1"] and one ["u2"]. `shareImagesToQZone(["/a.png", "/b.png"], ...)` sends imageLocalUrl ["/a.png", "/b.png"] with a null targetUrl.

Beyond the method body, some comments need care. The file header says every public method goes through `share`, which stops being true, so it has to name the list methods and the first-image link. The class Javadoc speaks of "an image", which now needs to allow several for QZone. The new code needs `java.util.List` imported next to `ArrayList`. The existing public methods keep their names and signatures. The share module that builds this helper calls only the six single-image methods, with a file path or a URL, and those calls compile and send what they send today.

A test with a mocked `Tencent` should capture the bundle and pin down several things. `shareImageUrlsToQZone` with two URLs should store both in order under "imageUrl" and set targetUrl to the first. `shareImagesToQZone` should use "imageLocalUrl" with a null targetUrl. An empty list should throw and never reach `shareToQzone`. A later change to the caller's list should not show up in the captured bundle. The single-image QZone methods should still produce a one-element list. The QQ methods should still carry "appName" and a plain string image, and the QZone bundles should have no "appName" key.

This stays within the helper's one job, turning share requests into the QQ SDK's bundle. It adds no new channel and no new key, only the ability to fill the existing QZone image list with more than one entry.

@@ -1,9 +1,10 @@
 /*
- * Builds the QQ SDK's share bundle and sends it to QQ or to QZone. Every public method goes
- * through share and changes only three things: the channel, the key the image goes under and the
- * link. A local image card has no link, an image URL card links to the image itself, and a URL
- * card links to the page. The activity is read from SdkContext on each call. The tencent instance
- * and the listener are fixed at construction.
+ * Builds the QQ SDK's share bundle and sends it to QQ or to QZone. Every single-image public method
+ * goes through share and changes only three things: the channel, the key the image goes under and
+ * the link. A local image card has no link, an image URL card links to the image itself, and a URL
+ * card links to the page. The QZone list methods go straight to shareToQZone, which share also
+ * uses for its QZone branch; a list of image URLs links to its first image. The activity is read
+ * from SdkContext on each call. The tencent instance and the listener are fixed at construction.
  */
 package com.tencent.ysdk.shell;
 
@@ -15,10 +16,12 @@
 import com.tencent.ysdk.shell.framework.SdkContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares to a QQ friend or to QZone through the QQ SDK, from the game's activity: a card with a
- * title, a summary, an image and the link it opens. The QQ app's answer goes to the listener.
+ * title, a summary, an image (several for QZone) and the link it opens. The QQ app's answer goes to
+ * the listener.
  */
 public class QQShareHelper {
     private final Tencent tencent;
@@ -49,6 +52,17 @@
         share(true, "imageUrl", imageUrl, imageUrl, title, description);
     }
 
+    /** Several image files of this app in one QZone post, in the given order. The card opens nothing. */
+    public void shareImagesToQZone(List<String> localPaths, String title, String description) {
+        shareToQZone("imageLocalUrl", copyImages(localPaths), null, title, description);
+    }
+
+    /** Several uploaded images in one QZone post, in the given order. A tap opens the first one. */
+    public void shareImageUrlsToQZone(List<String> imageUrls, String title, String description) {
+        ArrayList<String> images = copyImages(imageUrls);
+        shareToQZone("imageUrl", images, images.get(0), title, description);
+    }
+
     /**
      * imageUrl only draws the card; url is where a tap leads.
      */
@@ -62,25 +76,45 @@
 
     /** QZone takes its images as a list, QQ one image and the app's name. */
     private void share(boolean qzone, String imageKey, String image, String targetUrl, String title, String summary) {
+        if (qzone) {
+            // QZone gets a one-element list under the same key, for example [imageUrl] under
+            // "imageUrl".
+            ArrayList<String> images = new ArrayList<>();
+            images.add(image);
+            shareToQZone(imageKey, images, targetUrl, title, summary);
+            return;
+        }
         Activity activity = SdkContext.getInstance().getActivity();
+        Bundle card = newCard(title, summary, targetUrl);
+        card.putString(imageKey, image);
+        // Only QQ shares carry appName, read through the game's activity.
+        card.putString("appName", AppInfoUtils.getAppName(activity));
+        tencent.shareToQQ(activity, card, listener);
+    }
+
+    /** Sends one QZone post with all the images under the given key. */
+    private void shareToQZone(String imageKey, ArrayList<String> images, String targetUrl, String title, String summary) {
+        Activity activity = SdkContext.getInstance().getActivity();
+        Bundle card = newCard(title, summary, targetUrl);
+        card.putStringArrayList(imageKey, images);
+        tencent.shareToQzone(activity, card, listener);
+    }
+
+    private static Bundle newCard(String title, String summary, String targetUrl) {
         Bundle card = new Bundle();
         // The same req_type goes on every share, on either channel.
         card.putInt("req_type", 1);
         card.putString("title", title);
         card.putString("summary", summary);
         card.putString("targetUrl", targetUrl);
-        if (qzone) {
-            // QZone gets a one-element list under the same key, for example [imageUrl] under
-            // "imageUrl".
-            ArrayList<String> images = new ArrayList<>();
-            images.add(image);
-            card.putStringArrayList(imageKey, images);
-            tencent.shareToQzone(activity, card, listener);
-        } else {
-            card.putString(imageKey, image);
-            // Only QQ shares carry appName, read through the game's activity.
-            card.putString("appName", AppInfoUtils.getAppName(activity));
-            tencent.shareToQQ(activity, card, listener);
+        return card;
+    }
+
+    /** A post needs at least one image; the copy keeps later changes to the caller's list out of the bundle. */
+    private static ArrayList<String> copyImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("at least one image is required");
         }
+        return new ArrayList<>(images);
     }
 }
